When someone types a card number on the recharge form, the only thing caught on submit is an empty field. A number that is cut short, has extra digits or contains other characters still goes to the confirmation dialog, so the user confirms a recharge that probably cannot succeed. We want such numbers stopped on submit, with a toast saying what is wrong: either that only digits are allowed, or that 13 to 19 digits are expected and how many were entered. Group spaces must not count. Plausible numbers should reach the dialog as before.

On the typed-card path, the present code asks one question: is bankNo empty? If it is, the user sees 请输入银行卡号. Anything else falls into the else branch, which stores the text in activity.lastCardNo, stores a copy without spaces in activity.bankNo and calls activity.showCheckDialog(). The header comment says the listener checks the typed card number, but a check for presence is all that amounts to.

The listener sits on the confirm button of YinlianYuyinActivity, so this is the moment when the user believes the form is complete. A wrong number is cheapest to catch here. Once the dialog is open, the user has to spot a missing digit in a long number unaided, and if they miss it the failure probably surfaces much later, in the payment itself, with a less helpful explanation.

Take 6222 02 as an input. Today it is not empty, so lastCardNo becomes "6222 02", bankNo becomes "622202" and the dialog opens for a six-digit card. With the check in place, the spaces are dropped first, six digits are counted, and the toast reads 银行卡号应为13至19位数字，当前为6位. Neither field is written and the dialog stays closed. By contrast, 6222 0200 0000 0000 000 has nineteen digits once the spaces go, so it passes and both fields get exactly what they get today: the spaced text in lastCardNo and the bare digits in bankNo.

The second kind of mistake is a foreign character. With 6222-0200-0000-0000, today's replaceAll removes only spaces, so the hyphens travel on into bankNo. I want that to produce 银行卡号只能包含数字 instead. The character test should run before the length test, because a count that includes hyphens would mislead: this text is nineteen characters long and would pass on length alone. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts full-width and other Unicode digits that a payment service would probably not take.

I considered silently stripping everything that is not a digit, as the code already does for spaces. Spaces are a known artefact, since the existing comment says CardNumberTextWatcher inserts them. A letter or a hyphen is something the user put there, and dropping it would mean guessing which number they meant. I also considered a check-digit test, which would catch swapped digits. I am leaving it out because I cannot be sure every card accepted today follows that scheme, and refusing a good card is worse than letting a typo through to the dialog. The range of 13 to 19 is deliberately wide for the same reason; whether the payment side accepts any shorter number still has to be checked.

The rule fits best in a small private static method that returns the message to show, or null when nothing is wrong. That keeps onClick to one question and one toast, and it lets the two messages differ without nesting more branches. The limits become named constants used by both the comparison and the message, so the text cannot drift from the rule. The space-free copy is computed once and serves both the check and activity.bankNo.

On rejection the handler returns before it assigns lastCardNo or bankNo, so those two keep whatever they held earlier. That matches the empty case, where the branch only shows its toast. The empty message itself stays as it is and still comes first, so an empty field never reports a count of zero. The header comment needs to describe the fuller check, and the note about the stripped spaces should move next to the line that now does the stripping.

Tests should pin the boundaries: 12 digits refused, 13 accepted, 19 accepted, 20 refused, each with group spaces present so that counting them by mistake would show. One case with a hyphen or a letter should expect the digits-only message even when the length is also wrong. For each refusal I would assert that showCheckDialog is not called and that lastCardNo and bankNo are unchanged; for an accepted number, that they hold the spaced and unspaced forms.

@@ -1,7 +1,8 @@
 /*
  * Validates the recharge amount on submit. It then either switches to the step-4 screen for
  * activity.selectedBank when fast pay is enabled, or checks the typed card number and opens the
- * confirmation dialog.
+ * confirmation dialog. A card number that is empty, holds anything but digits and spaces, or has
+ * an implausible number of digits gets a toast instead of the dialog.
  */
 package com.brarevio.lottery.pay;
 
@@ -10,10 +11,34 @@
 import com.brarevio.lottery.uitl.AppUtils;
 
 final class RechargeSubmitListener implements View.OnClickListener {
+    // Accepted length of a typed card number, both ends included and group spaces not counted.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     final YinlianYuyinActivity activity;
 
     RechargeSubmitListener(YinlianYuyinActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when it may go
+     * on to the confirmation dialog. The number is expected without group spaces.
+     */
+    private static String findCardNumberProblem(String cardNo) {
+        // Checked before the length, so that the count in the message below is one of digits only.
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        int count = cardNo.length();
+        if (count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS
+                    + "位数字，当前为" + count + "位";
+        }
+        return null;
     }
 
     @Override
@@ -58,10 +83,16 @@
             if (bankNo.length() == 0) {
                 AppUtils.showCenterToast(activity.context, "请输入银行卡号");
             } else {
-                // lastCardNo keeps the text as displayed, with group spaces, while bankNo strips
-                // the spaces that CardNumberTextWatcher inserts.
+                // Strips the group spaces that CardNumberTextWatcher inserts.
+                String cardNo = bankNo.replaceAll(" ", "");
+                String problem = findCardNumberProblem(cardNo);
+                if (problem != null) {
+                    AppUtils.showCenterToast(activity.context, problem);
+                    return;
+                }
+                // lastCardNo keeps the text as displayed, with group spaces.
                 activity.lastCardNo = bankNo;
-                activity.bankNo = bankNo.replaceAll(" ", "");
+                activity.bankNo = cardNo;
                 activity.showCheckDialog();
             }
         }
